The message tests for 预约提醒, 收益提醒, 在线课堂, 网盘, 运营中心 and 线索提醒 each spell out the same walk by hand: open the category, tap the first row and expect the screen behind it. Four of them also finish the category screen afterwards. The repetition hides what differs between the categories, which is only the title and the two screen classes, and it makes a finish call easy to forget. Please have the walk described once, so that each test states just those differences. Every screen expected today must still be expected, and no check may be lost.

The tests for product notices and for the other notices follow one pattern. They call openCategory with home, a title and a screen class, then tap Screens.rows(..., 1).first(), and then call AppDriver.expect with the class of the screen the row should open. For 预约提醒, 在线课堂, 网盘 and 运营中心 the category screen is finished right after that, before the next category is opened. For 收益提醒 and 线索提醒 the tap and the expectation are the same, but no finish call follows the expectation directly.

The cause of the repetition is that only the first step has a shared function. Everything after openCategory is written out again in each place, so six taps on a first row and six matching expectations stand in two tests. A reader has to compare four nearly equal blocks to see that only the title and the two classes vary. A new category would probably be added by copying a block, and a forgotten finish would then be easy to miss.

I want two small private functions next to openCategory, because the six places need two different extents of the walk. openFirstRow takes a category screen that is already open, taps its first row and returns the screen that AppDriver.expect yields. visitFirstRow takes home, the title and both classes, calls openCategory and openFirstRow, finishes the category screen and returns the opened screen. The second is built on the first, so the tap and the expectation exist only once.

A single function that always finishes the category would be shorter, but it would change what 收益提醒 and 线索提醒 do. Both continue with the detail screen straight after the expectation, and the category is still open at that moment. Finishing it there is probably harmless, yet whether the detail screen or any pending work depends on the category would have to be checked first. A refactor should not raise that question, so these two keep their own openCategory call and use only openFirstRow. A flag that switches the finish on and off would also work, but two names say more at the call than a bare true or false.

Take 在线课堂 as an example. Today the test opens OnlineClassroomActivity, taps its first row, expects ClassesDetailActivity, prints the extras of its intent and finishes the category. With visitFirstRow, the same title and the same two classes go in, the same tap and expectation happen, and the ClassesDetailActivity instance comes back for the println. For 线索提醒, openFirstRow receives the open ClueActivity and returns the clue DetailActivity, exactly as the two separate statements do now, and ClueActivity stays open.

There is one difference in order. For 预约提醒 and 在线课堂 the println of the extras runs before the finish today, and it will run after it. The printed extras belong to the intent of the opened screen, not to the category screen that is finished, so the output should be the same. For 网盘 and 运营中心 nothing stands between the expectation and the finish, so their order does not change at all. If the expected screen does not start, AppDriver.expect should still fail inside openFirstRow before the finish is reached, as it does now.

Two details need care. The 网盘 case uses two classes that are both called NetworkDiskActivity: the imported one is the category and the fully qualified one is the target. Since both now stand in one call, the comment that explains the shared simple name has to speak of the target of that call instead of a screen opened above. Both functions also need type parameters for the screens, so that appointment, course, detail and clue keep their concrete types without a cast. The bound Activity matches what openCategory is already given.

No new test is needed, because the two tests that use the functions are themselves the check. What they have to pin down stays in place: each of the six first rows leads to the same target class as before, and the statements that look at the detail screens afterwards receive the same instances. The tests must also still move from one category to the next, which confirms that visitFirstRow leaves the inbox usable.

@@ -87,6 +87,23 @@
         return screen
     }
 
+    /** Taps the first row of an open category screen and returns the screen that the row opens. */
+    private fun <T : Activity> openFirstRow(category: Activity, target: Class<T>): T {
+        Screens.tap(Screens.rows(category, 1).first())
+        return AppDriver.expect(target)
+    }
+
+    /**
+     * Opens a category from the inbox, follows its first row and returns the screen that the row
+     * opens. The category screen is finished, so the next category can be opened from home.
+     */
+    private fun <C : Activity, T : Activity> visitFirstRow(home: Activity, title: String, cls: Class<C>, target: Class<T>): T {
+        val category = openCategory(home, title, cls)
+        val opened = openFirstRow(category, target)
+        category.finish()
+        return opened
+    }
+
     @Test
     fun n1_inbox() {
         val home = AppDriver.startLoggedIn()
@@ -252,15 +269,12 @@
         // A missing id extra reads as 0 and fails against 2.
         assertEquals(2, AppDriver.expect(com.pelbetro.iworks.mvvm.view.activity.product.ProductDetailActivity::class.java).intent.getIntExtra("id", 0))
         products.finish()
-        val appointments = openCategory(home, "预约提醒", AppointmentActivity::class.java)
-        Screens.tap(Screens.rows(appointments, 1).first())
-        val appointment = AppDriver.expect(com.pelbetro.iworks.mvvm.view.activity.product.MyAppointmentDetailActivity::class.java)
+        val appointment = visitFirstRow(home, "预约提醒", AppointmentActivity::class.java,
+            com.pelbetro.iworks.mvvm.view.activity.product.MyAppointmentDetailActivity::class.java)
         // Prints the appointment detail's extras without checking them.
         println(appointment.intent.extras?.keySet()?.map { it to appointment.intent.extras!!.get(it) })
-        appointments.finish()
         val profits = openCategory(home, "收益提醒", ProfitActivity::class.java)
-        Screens.tap(Screens.rows(profits, 1).first())
-        val detail = AppDriver.expect(ProfitDetailActivity::class.java)
+        val detail = openFirstRow(profits, ProfitDetailActivity::class.java)
         AppDriver.waitFor { AppDriver.texts(detail.window.decorView).any { it.contains("王强") } }
         // Opening the profit detail marks notice 601 read for user 1.
         assertTrue(readBy(601))
@@ -269,24 +283,17 @@
     @Test
     fun n6_otherNotices() {
         val home = AppDriver.startLoggedIn()
-        val classroom = openCategory(home, "在线课堂", OnlineClassroomActivity::class.java)
-        Screens.tap(Screens.rows(classroom, 1).first())
-        val course = AppDriver.expect(com.pelbetro.iworks.mvvm.view.activity.online_classroom.ClassesDetailActivity::class.java)
+        val course = visitFirstRow(home, "在线课堂", OnlineClassroomActivity::class.java,
+            com.pelbetro.iworks.mvvm.view.activity.online_classroom.ClassesDetailActivity::class.java)
         println(course.intent.extras?.keySet()?.map { it to course.intent.extras!!.get(it) })
-        classroom.finish()
-        val disk = openCategory(home, "网盘", NetworkDiskActivity::class.java)
-        Screens.tap(Screens.rows(disk, 1).first())
-        // Not the category screen opened above: the network_disk package has a different class
-        // with the same simple name.
-        AppDriver.expect(com.pelbetro.iworks.mvvm.view.activity.network_disk.NetworkDiskActivity::class.java)
-        disk.finish()
-        val operation = openCategory(home, "运营中心", OperationCenterActivity::class.java)
-        Screens.tap(Screens.rows(operation, 1).first())
-        AppDriver.expect(com.pelbetro.iworks.mvvm.view.activity.operation_center.OperationCenterActivity::class.java)
-        operation.finish()
+        // The target is not the category screen: the activity.network_disk package has a different
+        // class with the same simple name.
+        visitFirstRow(home, "网盘", NetworkDiskActivity::class.java,
+            com.pelbetro.iworks.mvvm.view.activity.network_disk.NetworkDiskActivity::class.java)
+        visitFirstRow(home, "运营中心", OperationCenterActivity::class.java,
+            com.pelbetro.iworks.mvvm.view.activity.operation_center.OperationCenterActivity::class.java)
         val clues = openCategory(home, "线索提醒", ClueActivity::class.java)
-        Screens.tap(Screens.rows(clues, 1).first())
-        val clue = AppDriver.expect(com.pelbetro.iworks.mvvm.view.activity.clue.DetailActivity::class.java)
+        val clue = openFirstRow(clues, com.pelbetro.iworks.mvvm.view.activity.clue.DetailActivity::class.java)
         // The clue detail loads asynchronously, so its text is awaited before it is asserted.
         AppDriver.waitFor { AppDriver.texts(clue.window.decorView).contains("陈晨") }
         assertTrue(AppDriver.texts(clue.window.decorView).contains("陈晨"))
